A reload in LiveLoader throws away what the user is looking at. The content is replaced by a full-screen spinner, and if the load fails, by a full-screen error, though good data was there a moment ago. Once something has loaded, it should stay visible and usable during a reload, with a small sign that a refresh is running. A failed refresh should say so over the content, tell how old the data is, and offer to retry or hide the message. Fresh data still starts the content anew. A load that finishes with null should reach the content, not spin forever.

LiveLoader keeps a nullable `data`, a nullable `err` and a `retry` counter. Every increment of the counter restarts the effect, and the effect begins by setting both `err` and `data` to null. The branches below then have only one thing left to draw, LiveLoading. So the blank-out is deliberate: the old value is destroyed before the new one is known to exist.

That is right for the first load and poor for every later one. The content's own reload callback goes down the same path as the error screen's retry button, so a user who refreshes a list loses the list, and if the connection drops at that moment they get LiveMessage in its place. The data was fine; only the attempt to improve on it failed.

The root of it is that one nullable variable answers two questions: is there something to show, and is a load running. I want these apart. The last successful load becomes a small snapshot object that a reload never clears, and a separate `loading` flag says whether an attempt is under way. `err` keeps its meaning as the text of the latest failure.

With that split the order of the branches has to turn round. Today the error is tested first, which is safe only because `data` is null whenever `err` is set by a failed load. Once an old snapshot can coexist with an error, the snapshot must win, and the error becomes a notice over the content. With no snapshot, the two full-screen states appear exactly as before, with the same texts and the same `modifier`.

Take a screen whose first load returns a list of three items, and whose reload throws an exception with the message "timeout". Under the present lines the user sees three items, then a spinner, then a full-screen "Не вдалося завантажити" with "timeout" beneath it. Under the new ones the three items stay throughout: first with a small "Оновлення…" notice, then with "Не вдалося оновити", the word "timeout", the time the items were loaded, and two buttons.

The snapshot wrapper also settles a quieter problem. `T` has no non-null bound, so a loader may legally return null, and `content` is typed to accept it. At present such a result matches `d == null` and the spinner stays up with nothing running behind it. When the test is whether a snapshot exists, not whether its value is non-null, a null result is passed to `content` like any other.

Keeping content composed raises the question of its remembered state. Today each reload removes the content and builds it again, so anything it remembers from its data is initialised afresh. If I simply passed a new value to the surviving content, a form field seeded with `remember` could go on showing the old value. I therefore wrap the content in `key` with the number of the attempt that produced the snapshot. While a refresh runs or after it fails, the key is unchanged and scroll position and input survive; when new data lands, the content starts over as it does now. Keeping scroll across a success would be pleasant, but it would silently change what callers can assume.

Concurrency needs more care than before. Restarting the effect cancels the running load, but `catch (e: Throwable)` also catches the cancellation, and a loader that is slow to react could write its error after the new attempt has already cleared `err`. Today that would put up a false error screen; with the new states it would raise a false failure notice and switch `loading` off too early. Each attempt therefore remembers its number and records an outcome only if that number still equals `retry`. Rethrowing every cancellation exception is the obvious alternative, but a timeout inside the loader can arrive as that same type, and it should still be reported as a failure. The number check tells the two apart, and it also discards a late success from an overtaken attempt.

For the layout I overlay the notice instead of putting it in a column above the content, because a column would push the whole screen down and up again at each refresh. The outer Box passes its minimum constraints on, so content that is asked to fill a size still is. The notice sits in an inner Box that matches the parent's size and does not force that size on its child. That inner Box handles no pointer input, so touches outside the notice reach the content. The outer Box is there whether or not a notice is shown; adding it only for refreshes would move the content within the composition and lose the very state I want to keep. One thing to check is whether any content emits several root elements, since those would now stack; a single screen-level root is probably the norm.

The notice needs colours that are legible over anything. The parts of GcTheme used here give me foreground and accent colours but no background I can rely on, so I use Material's inverse surface with its matching text and action colours, a pair made for this job. It is marked as a polite live region so that a screen reader announces the change, and it respects the safe drawing insets so that it does not slide under the status bar.

A failed refresh leaves old data on screen, and the user has to know it is old. I considered a relative age such as minutes ago, but that text goes wrong while the notice just sits there. A clock time does not. The snapshot stores the local time of arrival, and a small helper beside `formatIsoDate` prints it. Data loaded at 14:05 today reads "14:05"; if the notice is shown the next day and the load was on 2024-03-05, it reads "5 бер 2024, 14:05". The hour and minute are padded to two digits, and the date part reuses `daysUntilToday` and `formatIsoDate`, so the style matches the rest of the dates.

The failure notice can also be hidden. It covers a strip at the top of the content, and someone offline who only wants to read should not have to fight it. Hiding clears `err` and nothing else, so the content and its state remain, and the next reload reports its own outcome. The exception message is limited to two lines there, because its length is out of my hands, and a blank one is skipped, as LiveMessage already does.

There is one consequence to accept knowingly. During a refresh the old content can still be tapped, where the spinner used to block it. A screen that reloads after deleting an item will probably show that item until the new result arrives, or longer if the refresh fails. The notice makes this plain, and the load time in the failure text tells the user what they are looking at. Double taps on reload behave as before: the later attempt replaces the earlier one.

Tests should pin down the transitions with a loader whose results are released by hand: a first failure shows the full-screen message; a reload after a success keeps the content and a value it remembers; a failed reload keeps both and shows the notice; hiding removes only the notice; a successful reload resets the remembered value; a null result reaches the content; and an overtaken attempt, whether it fails or succeeds late, leaves no trace. The time helper deserves a plain unit test with a single-digit minute and a date other than today.

@@ -1,7 +1,8 @@
 /*
  * Shared Compose screens for loading, error and header states, plus helpers that format dates,
- * money and Ukrainian plurals. LiveLoader runs a suspend loader and shows one of three things:
- * LiveMessage with a retry button on failure, LiveLoading while waiting, or the caller's content.
+ * money and Ukrainian plurals. LiveLoader runs a suspend loader. Until a first result arrives it
+ * shows LiveLoading, or LiveMessage with a retry button on failure. From then on the caller's
+ * content stays on screen, and later loads only lay a small notice over it.
  * That content receives a reload callback that bumps a retry counter. The date helpers build on
  * each other: parseIsoDate feeds daysUntilToday and formatIsoDate, and relativeDueLabel combines
  * daysUntilToday with plural.
@@ -9,23 +10,36 @@
 package com.drarolix.ui.showcase
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.drarolix.ui.components.GcButton
@@ -38,12 +52,24 @@
 
 import kotlinx.datetime.Clock
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.daysUntil
+import kotlinx.datetime.toLocalDateTime
 import kotlinx.datetime.todayIn
 
-// Shared chrome for live screens: loading, error and header.
-
+// Shared chrome for live screens: loading, refresh notice, error and header.
+
+/** One successful load: its result, the attempt that produced it and the local time it arrived. */
+private class LiveSnapshot<T>(val value: T, val attempt: Int, val loadedAt: LocalDateTime)
+
+/**
+ * Runs [load] and passes its result to [content], together with a callback that loads again.
+ *
+ * Before the first success the whole screen shows the progress or the error. After it, [content]
+ * keeps its place and its remembered state while a reload runs and when a reload fails; only a new
+ * result starts it afresh.
+ */
 @Composable
 fun <T> LiveLoader(
     loadingLabel: String,
@@ -51,38 +77,60 @@
     modifier: Modifier = Modifier,
     content: @Composable (T, onReload: () -> Unit) -> Unit,
 ) {
-    // Loaded value and error text are remembered across recompositions; at most one should be
-    // non-null once a load finishes.
-    var data by remember { mutableStateOf<T?>(null) }
+    // Last successful load. A reload leaves it in place, so it is null only before the first one.
+    var shown by remember { mutableStateOf<LiveSnapshot<T>?>(null) }
+    // Text of the latest failure, until the next attempt starts or the user hides the notice.
     var err by remember { mutableStateOf<String?>(null) }
-    // Counter whose only job is to restart the effect; both the error button and the content's
-    // onReload increment it.
+    var loading by remember { mutableStateOf(true) }
+    // Counter that numbers the attempts and restarts the effect; the error buttons and the
+    // content's onReload increment it.
     var retry by remember { mutableStateOf(0) }
-    // Keyed on retry, so each increment cancels any running load and starts a fresh one.
-    LaunchedEffect(retry) {
-        // Both are cleared first so a reload shows the spinner instead of stale data or an old
-        // error.
+    val attempt = retry
+    // Keyed on the attempt, so each increment cancels any running load and starts a fresh one.
+    LaunchedEffect(attempt) {
         err = null
-        data = null
+        loading = true
+        // A cancelled load may still return or throw late. It records its outcome only while it is
+        // the latest attempt.
         try {
-            data = load()
+            val value = load()
+            if (attempt == retry) {
+                val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+                shown = LiveSnapshot(value, attempt, now)
+                loading = false
+            }
         } catch (e: Throwable) {
-            // A null exception message falls back to a generic Ukrainian text, so the error branch
-            // always gets a string.
-            err = e.message ?: "Не вдалося завантажити дані"
+            if (attempt == retry) {
+                // A null exception message falls back to a generic Ukrainian text, so the error
+                // branch always gets a string.
+                err = e.message ?: "Не вдалося завантажити дані"
+                loading = false
+            }
         }
     }
     // Delegated state is copied into locals so the when branches can smart-cast them to non-null.
     val e = err
-    val d = data
-    // Error is checked before data, so a failure shows the retry message rather than a spinner.
+    val s = shown
+    // Loaded content is checked first, so a failed reload never takes it off the screen.
     when {
+        // The Box is there with or without a notice, otherwise the content would lose its state.
+        s != null -> Box(propagateMinConstraints = true) {
+            key(s.attempt) {
+                content(s.value) { retry++ }
+            }
+            Box(Modifier.matchParentSize().safeDrawingPadding(), contentAlignment = Alignment.TopCenter) {
+                if (loading) {
+                    LiveRefreshing()
+                } else if (e != null) {
+                    LiveRefreshFailed(e, s.loadedAt, onRetry = { retry++ }, onHide = { err = null })
+                }
+            }
+        }
         e != null -> LiveMessage(
             GcIconKind.ShieldAlert, "Не вдалося завантажити", e,
             actionLabel = "Спробувати ще", onAction = { retry++ }, modifier = modifier,
         )
-        d == null -> LiveLoading(loadingLabel, modifier)
-        else -> content(d) { retry++ }
+        else -> LiveLoading(loadingLabel, modifier)
     }
 }
 
@@ -145,6 +193,70 @@
     }
 }
 
+/** Card laid over the content; the inverse colours keep it legible on any background. */
+@Composable
+private fun LiveNotice(content: @Composable () -> Unit) {
+    Surface(
+        modifier = Modifier
+            .padding(GcSpace.md)
+            .widthIn(max = 420.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.inverseSurface,
+        contentColor = MaterialTheme.colorScheme.inverseOnSurface,
+        shadowElevation = 6.dp,
+        content = content,
+    )
+}
+
+@Composable
+private fun LiveRefreshing() {
+    val fg = MaterialTheme.colorScheme.inverseOnSurface
+    LiveNotice {
+        Row(
+            Modifier.padding(GcSpace.md),
+            horizontalArrangement = Arrangement.spacedBy(GcSpace.md),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CircularProgressIndicator(color = fg, strokeWidth = 2.dp, modifier = Modifier.size(16.dp))
+            Text("Оновлення…", color = fg, style = GcTheme.type.caption)
+        }
+    }
+}
+
+@Composable
+private fun LiveRefreshFailed(
+    message: String,
+    loadedAt: LocalDateTime,
+    onRetry: () -> Unit,
+    onHide: () -> Unit,
+) {
+    val fg = MaterialTheme.colorScheme.inverseOnSurface
+    val action = MaterialTheme.colorScheme.inversePrimary
+    val buttonColors = ButtonDefaults.textButtonColors(contentColor = action)
+    LiveNotice {
+        Column(Modifier.padding(GcSpace.md)) {
+            Text("Не вдалося оновити", color = fg, style = GcTheme.type.body)
+            if (message.isNotBlank()) {
+                // Exception texts can be long, and the notice must not hide the whole content.
+                Text(
+                    message, color = fg, style = GcTheme.type.caption,
+                    maxLines = 2, overflow = TextOverflow.Ellipsis,
+                )
+            }
+            Text("Показано дані станом на ${loadedAtLabel(loadedAt)}", color = fg, style = GcTheme.type.caption)
+            Row(Modifier.align(Alignment.End)) {
+                TextButton(onClick = onHide, colors = buttonColors) {
+                    Text("Сховати", color = action, style = GcTheme.type.caption)
+                }
+                TextButton(onClick = onRetry, colors = buttonColors) {
+                    Text("Спробувати ще", color = action, style = GcTheme.type.caption)
+                }
+            }
+        }
+    }
+}
+
 // --- date / format helpers ---
 
 fun parseIsoDate(raw: String?): LocalDate? {
@@ -167,6 +279,14 @@
     val d = parseIsoDate(raw) ?: return raw?.take(10) ?: "—"
     // monthNumber is 1-based, hence the -1 index into MONTHS_UK; 2024-03-05 becomes "5 бер 2024".
     return "${d.dayOfMonth} ${MONTHS_UK[d.monthNumber - 1]} ${d.year}"
+}
+
+/** Час завантаження: «14:05» для сьогодні, інакше «5 бер 2024, 14:05». */
+private fun loadedAtLabel(at: LocalDateTime): String {
+    val time = "${at.hour.toString().padStart(2, '0')}:${at.minute.toString().padStart(2, '0')}"
+    // LocalDate prints itself as an ISO date, which is what the helpers above read.
+    val day = at.date.toString()
+    return if (daysUntilToday(day) == 0) time else "${formatIsoDate(day)}, $time"
 }
 
 /** Людський статус строку: «за N днів» / «сьогодні» / «прострочено N днів». */
